Non-custom items of the SINGLE supplement type always get the SIMPLE row, so a screen cannot show its option list in one uniform layout. Let the host switch all rows to the NORMAL layout and back at any time, updating rows already displayed. Per-item choice stays the default.

The row layout is decided entirely inside getItemViewType: an item that is custom, or whose supplement type is not SINGLE, yields the NORMAL ordinal, and everything else yields SIMPLE. The adapter's state here is just the two callbacks, so nothing lets the host influence that choice. A list mixing non-custom SINGLE items with others therefore always mixes two row kinds, even on a screen that wants them to look alike.

I add a boolean, off by default, and put it first in the existing condition. It belongs there because this is the one expression that picks the ordinal, and NORMAL is already a result that SINGLE items can get when they are custom. So the NORMAL row probably copes with a non-custom SINGLE item too, though its binding should be checked once on screen. I prefer a setter to another constructor parameter: the product detail controller already constructs this adapter, its call must keep compiling, and the host may want to switch while the list is showing.

Changing the flag alone would leave displayed rows as they are, since the items themselves have not changed and resubmitting the same list gives diffing nothing to act on. The setter therefore announces a change over the whole current range, which makes RecyclerView ask for the view types again. Setting the value it already has returns early and avoids needless rebinding. With an empty list the range is zero, and items submitted later pick up the flag when their type is requested. Like other adapter notifications, the call belongs on the main thread, outside a layout pass.

Take a non-custom SINGLE item: today it gives SIMPLE, and it still does with the flag off, but with the flag on it gives NORMAL. A custom SINGLE item gives NORMAL in every case. A test should pin down both items under both settings, that switching back restores SIMPLE, and that an observer sees one range change per real switch and none for a repeated value.

@@ -40,6 +40,9 @@
 
     @Nullable
     private final Function2<? super List<Long>, ? super Integer, Unit> onValueChanged;
+
+    // When true, every item uses the NORMAL layout. False keeps the per-item choice.
+    private boolean normalLayoutOnly;
 
     /**
      * Mask bit 1 nulls onSelectionChanged and bit 2 nulls onValueChanged. The no-argument
@@ -91,6 +94,19 @@
         // SIMPLE is chosen only for a non-custom item whose supplement type is SINGLE. For
         // example, a custom SINGLE item yields NORMAL, and so does a non-custom item of any other
         // type. The returned ordinal must match the check in onCreateViewHolder.
-        return (optionItemInfo.isCustom() || optionItemInfo.getSupplementType() != SupplementType.SINGLE) ? ItemViewType.NORMAL.ordinal() : ItemViewType.SIMPLE.ordinal();
+        // While normalLayoutOnly is set, every item yields NORMAL.
+        return (this.normalLayoutOnly || optionItemInfo.isCustom() || optionItemInfo.getSupplementType() != SupplementType.SINGLE) ? ItemViewType.NORMAL.ordinal() : ItemViewType.SIMPLE.ordinal();
+    }
+
+    /**
+     * Shows every item in the NORMAL layout when true, or chooses the layout per item when false.
+     * The items do not change here, so diffing would not refresh the rows; they are notified directly.
+     */
+    public void setNormalLayoutOnly(boolean normalLayoutOnly) {
+        if (this.normalLayoutOnly == normalLayoutOnly) {
+            return;
+        }
+        this.normalLayoutOnly = normalLayoutOnly;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
